When pages of users overlap, for instance because someone was added between two requests, the users screen shows the same person twice. Each page also changes the list before the caller runs the refresh, so the rows can get ahead of what the screen was told, and every refresh redraws everything.

Each login should have one row, updated in place with the newest data. A page should count only once its refresh runs on the main thread, and a page still waiting when the list is cleared must not appear. Only new or changed rows should be redrawn.

The adapter treats a page as something to glue onto the end. addAll puts the incoming users straight into the backing list, and the Runnable it returns does nothing but call notifyDataSetChanged. There are two weaknesses in that: nothing checks whether a user is already listed, and the data moves at a different moment from the notification.

The duplicate case follows directly from the append. Suppose the list holds logins a1 and b2, and the next page carries b2 with a new display name followed by c3. Under the present lines the list becomes a1, b2, b2, c3: four rows, one of them stale. Any paged listing can do this when the underlying set shifts between two requests. What I want is three rows, a1, b2 with the new name, and c3.

The timing problem is quieter. The fragment passes the result of addAll to runOnUiThread, which suggests that addAll itself probably runs on a background callback. In that case the list grows on one thread while the RecyclerView may be laying out on another, with no notification yet delivered. RecyclerView expects the item count and the notifications to agree, and a layout falling in that gap can end in its inconsistency exception. Full notifications tend to hide this, and precise ones would make it more likely, so the data change has to move into the Runnable before I can make the notifications finer.

So addAll will only copy the page and return a Runnable that does the merging. The copy matters, because today the contents are captured at the call, and a caller that reuses its list afterwards should not alter what gets merged. The signature stays as it is, so the fragment's existing call compiles and behaves sensibly. The visible difference is that the item count grows when the Runnable runs, not when addAll returns. Anyone who reads the count between the two would notice, and that still has to be checked, though it would be an odd thing to rely on.

Deferring the data opens a hole that I have to close. At present, if addAll is called, then clear, then the Runnable runs, the page is wiped along with everything else and the screen ends up empty. With a plain deferral the old page would come back after the clear. I will keep a generation counter that clear increments. addAll remembers the value it saw, and the Runnable does nothing if the number has moved on. For example, a page taken at generation 0 and run after one clear sees 1 and is dropped, which matches the present result.

The counter is read in addAll, possibly off the main thread, and written only in clear, so it needs to be volatile but not atomic. clear already notifies the view, so it belongs on the main thread anyway. I considered synchronizing the list instead, but a lock would protect only the list structure. It would not make the count and the notification change together as far as the RecyclerView is concerned, which is the actual requirement.

For finding duplicates I will keep a map from login to row position beside the list. Rows are only ever appended, replaced or cleared together, so a stored position never goes stale, and clear simply empties the map with the list. Scanning the list for every incoming user would also work, but it repeats the whole walk for each user on each page. I am taking the login as the identity because the edit screen is opened by login, so it is probably unique on the server side too. A user with a null login cannot be matched to anything, so such users are always appended, as now.

DiffUtil is the obvious alternative. It would need a full copy of the old and new lists and a comparison pass per page, in order to discover moves and removals that can never happen here. The merge already knows exactly which positions it replaced and how many rows it added, so it can report those directly.

In the example above, b2 sits at position 1 and the list size before the merge is 2. The merge replaces position 1 and calls notifyItemChanged(1), appends c3, and finishes with notifyItemRangeInserted(2, 1). When a login that has no row yet appears twice inside one page, the second copy replaces the first, and no change notification is needed because that position is at or beyond the old size and is covered by the insert. An empty or null page inserts nothing and sends no notification. Today it triggers a full refresh of unchanged rows, so nothing on screen is lost.

A replaced row should be redrawn only when something relevant differs, since a change notification plays an animation by default. The comparison covers display name, login and role. The first two feed the label, and the role decides between chevron and sublabel and is also passed to the edit screen along with the login. The newer user object goes into the list in either case. I want this check next to the binding code, because anyone who adds another field to the row will have to extend both.

Running the Runnable twice is harmless for users that have a login, because the second run replaces them with themselves. Users without a login would be added a second time, so the contract should say that it runs once, on the main thread. The existing remark that it does not retry when notifying throws still holds and stays. The description at the top of the file says that pages are appended and the Runnable refreshes, which will no longer be the whole truth, so it has to change too.

A test should pin down the overlap example with an AdapterDataObserver: three items, one change at 1, one insert of one row at 2. It should also check that the count is unchanged before the Runnable runs, that clearing in between leaves the list empty, that an identical repeated user produces no change event, and that two users with null logins both get a row.

@@ -1,8 +1,9 @@
 /*
  * Lists users as item_user rows showing the display name or login. Organization admins get a
  * sublabel instead of a chevron and do not react to taps. Tapping any other user posts an event
- * that opens the user edit screen with that user's login and role. Pages are appended with addAll,
- * and the caller runs the returned Runnable to refresh.
+ * that opens the user edit screen with that user's login and role. addAll takes a page of users, and
+ * the caller runs the returned Runnable on the main thread to merge it: a login that already has a
+ * row is updated in place, any other user is appended.
  */
 package com.lormebex.app.adapter;
 
@@ -25,11 +26,23 @@
 import com.lormebex.app.provider.EventProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UsersRecyclerViewAdapter extends RecyclerView.Adapter<UsersRecyclerViewAdapter.ViewHolder> {
 
 	private final List<User> users = new ArrayList<>();
+
+	/** Row position of each login in users. Users without a login are not in here. */
+	private final Map<String, Integer> positions = new HashMap<>();
+
+	/**
+	 * Counts the calls to clear, so that a page taken before one is not merged after it. Written
+	 * on the main thread only, but addAll may read it from another thread.
+	 */
+	private volatile int generation;
+
 	private final Context context;
 	private final EventProvider eventProvider;
 
@@ -39,23 +52,58 @@
 	}
 
 	/**
-	 * Null adds nothing. Unlike the link adapter, the Runnable does not retry on the main thread
-	 * if notifying throws.
+	 * Copies the page and leaves the rows alone until the Runnable runs, which has to happen once
+	 * and on the main thread. Null adds nothing. Unlike the link adapter, the Runnable does not
+	 * retry on the main thread if notifying throws.
 	 */
 	public Runnable addAll(List<User> users) {
+		final List<User> page = new ArrayList<>();
 		if (users != null) {
-			this.users.addAll(users);
+			page.addAll(users);
 		}
+		final int pageGeneration = generation;
 		return new Runnable() {
 			@Override
 			public void run() {
-				notifyDataSetChanged();
+				// A clear since addAll makes this page part of the old contents.
+				if (pageGeneration == generation) {
+					mergePage(page);
+				}
 			}
 		};
 	}
 
+	private void mergePage(List<User> page) {
+		int firstInserted = users.size();
+
+		for (User user : page) {
+			String login = user.getLogin();
+			Integer position = login != null ? positions.get(login) : null;
+
+			if (position == null) {
+				if (login != null) {
+					positions.put(login, users.size());
+				}
+				users.add(user);
+			} else {
+				User previous = users.set(position, user);
+				// Rows added by this very page are covered by the insert below.
+				if (position < firstInserted && !isSameRow(previous, user)) {
+					notifyItemChanged(position);
+				}
+			}
+		}
+
+		int insertedCount = users.size() - firstInserted;
+		if (insertedCount > 0) {
+			notifyItemRangeInserted(firstInserted, insertedCount);
+		}
+	}
+
 	public void clear() {
+		generation++;
 		users.clear();
+		positions.clear();
 		notifyDataSetChanged();
 	}
 
@@ -75,6 +123,15 @@
 		// Chevron and sublabel always swap, and GONE removes the hidden one from the layout.
 		holder.chevronView.setVisibility(isOrganizationAdmin ? View.GONE : View.VISIBLE);
 		holder.sublabelView.setVisibility(isOrganizationAdmin ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Has to compare everything that onBindViewHolder shows and that a tap passes on.
+	 */
+	private static boolean isSameRow(User first, User second) {
+		return TextUtils.equals(first.getDisplayName(), second.getDisplayName())
+				&& TextUtils.equals(first.getLogin(), second.getLogin())
+				&& TextUtils.equals(first.getRole(), second.getRole());
 	}
 
 	@Override
